Callbacks that capture a String can only be built by passing a bare case number to one of two constructors that take their captures in opposite order. The compiler checks neither the number nor the other capture, so a wrong pairing surfaces only as a ClassCastException when the callback runs. I want a way to create each of the five String-capturing callbacks (conversation screen, ride call, ride cancellation, payment-choice loading, add credit card) where the compiler checks the capture types and no number is needed. Both constructors and every case number must keep working exactly as they do today.

DispatchingFunction1 holds a case number and two captures typed as Object, and invoke() switches on that number. Each case then casts firstArg and secondArg to whatever it expects. The comment on the first constructor admits the consequence: the caller has to pair caseId with captures of the matching types. Nothing in either signature helps with that, because one capture is always a plain Object and the number is a plain int.

The cases that capture a String are the most awkward, because there are two ways in. The first constructor takes firstArg, secondArg, caseId. The second takes secondArg first and a String firstArg after it, yet still stores the String in firstArg. So the position of the String at the call site depends on which overload gets picked, and the compiler picks that from the static types of the arguments alone.

A concrete example is the ride call, case 4. It casts secondArg to PassengerRideActivity and firstArg to String. With an activity and a variable declared as String, new DispatchingFunction1(activity, number, 4) resolves to the second constructor, because String is more specific than Object. The activity lands in secondArg, the String in firstArg, and both casts succeed.

If the same variable is declared as Object, the same expression still compiles but resolves to the first constructor. Now firstArg is the activity and secondArg is the text, so the cast of secondArg to PassengerRideActivity throws ClassCastException. It throws when the callback is invoked, which may be long after and far away from the place that built it.

The number is the second trap. A DriverRepository2 and a ride id belong with 10, but writing 11 compiles just as well. Case 11 then tries to cast the repository to RideHailingEntitiesServiceImpl and fails at the same late moment. The compiler has no reason to object to either number, and a reader has to open the switch to learn which callback a call site means.

I therefore want one static creation method per String-capturing case, each declaring the real types of its two captures and supplying the number itself. With forRideCall, passing an Object where the String belongs is a compile error, and so is passing the captures in the wrong order. With forRideCancellation there is no number to get wrong. The method name also tells a reader which callback is being made.

I limit this to the five String cases on purpose. They are the only ones touched by the opposite ordering of the two constructors, so that is where the compiler's silent choice of overload does harm. The remaining cases share the untyped captures, but they have a single natural order, and covering them all would make a much larger surface for less gain.

One alternative is to make the constructors stricter, by checking at construction that the captures fit the number. That would move the failure earlier, but it would still be a runtime failure, and it would throw in places that today build an object without complaint. Another is to drop the second constructor so only one order remains, but that breaks callers that rely on it. Adding typed methods beside both constructors avoids either cost.

The numbers themselves should be written once. I give the five cases private names with the values 0, 4, 10, 11 and 14, and use those names both in the new methods and as the switch labels. They are compile-time constants, so they are legal labels, and they mix freely with the literal labels of the other cases. If someone later gives two names the same value, or reuses a literal, the duplicate label stops the build.

I keep the names private because exposing them would invite callers to go on pairing a number with untyped captures, only with nicer spelling. The values do not move, so existing code that passes a literal 4 or 14 reaches the same body as before. For that same reason I am not tempted to renumber anything into a tidier sequence.

Each method delegates to the second constructor. Its String parameter is declared as String, so overload resolution always selects the constructor taking Object, String, int, even when the value happens to be null at run time. For forRideCall(activity, "x") the result has caseId 4, firstArg "x" and secondArg activity, the same state that new DispatchingFunction1(activity, "x", 4) gives now. Null captures are passed on as they are, which is how the constructors treat them too.

The return type is DispatchingFunction1 and not just Function1. FunctionAdapter3 and MultiLambdaAdapter both cast their delegate to DispatchingFunction1 before calling invoke, so anything created here has to be an instance of this class, and the signature may as well say so. Those adapters need no change, since the objects they receive have the same class and the same behaviour.

The constructor comments need a small addition. The first should send people with a String capture to the typed methods, while still warning that direct use leaves the pairing to the caller. The second should say that those methods go through it, so nobody reorders its parameters as a cleanup. Since invoke() still takes and returns Object, I also state in each method's comment what argument the callback expects and what it gives back.

A test should build one callback through each of the five methods and check caseId, firstArg and secondArg against the expected number, the String and the other capture. That pins down both the numbering and the order, which are the two things that could be mixed up inside these methods. It is also worth comparing one of them with an object built by the existing constructor from the same values, so that the old path and the new one are shown to agree. The typing itself needs no test, because a wrong capture does not compile.

@@ -43,9 +43,73 @@
 import zendesk.messaging.android.internal.conversationscreen.ConversationScreenCoordinator;
 
 public final class DispatchingFunction1 implements Function1 {
+	// The cases that capture a String. Each has a creation method below that fixes the types of
+	// its captures, and invoke() switches on the same names.
+	private static final int CONVERSATION_SCREEN_CASE = 0;
+	private static final int RIDE_CALL_CASE = 4;
+	private static final int RIDE_CANCELLATION_CASE = 10;
+	private static final int PAYMENT_CHOICE_CASE = 11;
+	private static final int ADD_CREDIT_CARD_CASE = 14;
+	/**
+	 * Creates the conversation screen callback. It expects a Double and returns the result of the
+	 * ConversationScreenCoordinator call it delegates to.
+	 *
+	 * @param viewModel the view model handed to the coordinator
+	 * @param value     the String handed to the coordinator ahead of the view model
+	 */
+	public static DispatchingFunction1 forConversationScreen(
+		zendesk.messaging.android.internal.conversationscreen.ConversationScreenViewModel viewModel,
+		String value
+	) {
+		return new DispatchingFunction1(viewModel, value, CONVERSATION_SCREEN_CASE);
+	}
+	/**
+	 * Creates the callback that starts a call from the ride screen. It expects a non-null
+	 * UnitValue and returns the result of startCall.
+	 *
+	 * @param activity the activity whose in-ride call view starts the call
+	 * @param value    the String the call is started with
+	 */
+	public static DispatchingFunction1 forRideCall(PassengerRideActivity activity, String value) {
+		return new DispatchingFunction1(activity, value, RIDE_CALL_CASE);
+	}
+	/**
+	 * Creates the callback that cancels a ride. It expects a non-null Pair of Strings, whose
+	 * second component is sent ahead of the first, and returns the result of cancelRide.
+	 *
+	 * @param repository the repository whose api receives the cancellation
+	 * @param rideId     the ride id to wrap in NetworkCancelRide
+	 */
+	public static DispatchingFunction1 forRideCancellation(DriverRepository2 repository, String rideId) {
+		return new DispatchingFunction1(repository, rideId, RIDE_CANCELLATION_CASE);
+	}
+	/**
+	 * Creates the callback that loads a payment choice. It expects an IntentPaymentChoiceDocument,
+	 * which may be null, and returns a flow of loading states.
+	 *
+	 * @param service    the service whose guardian repository does the loading
+	 * @param identifier the identifier to load the payment choice for
+	 */
+	public static DispatchingFunction1 forPaymentChoiceLoading(
+		RideHailingEntitiesServiceImpl service,
+		String identifier
+	) {
+		return new DispatchingFunction1(service, identifier, PAYMENT_CHOICE_CASE);
+	}
+	/**
+	 * Creates the callback used when a credit card is added. It expects a non-null
+	 * com.stripe.android.a and returns UnitValue.INSTANCE.
+	 *
+	 * @param activity the activity handed to the Stripe call
+	 * @param value    the String handed to the Stripe call after the activity
+	 */
+	public static DispatchingFunction1 forAddCreditCard(AddCreditCardActivity activity, String value) {
+		return new DispatchingFunction1(activity, value, ADD_CREDIT_CARD_CASE);
+	}
 	/**
 	 * The captures are stored untyped; each case casts them to its own types, so a caller must
-	 * pair caseId with captures of the matching types.
+	 * pair caseId with captures of the matching types. For a case that captures a String, prefer
+	 * the creation methods above, which let the compiler check that pairing.
 	 */
 	public DispatchingFunction1(Object firstArg, Object secondArg, int caseId) {
 		this.caseId = caseId;
@@ -54,7 +118,8 @@
 	}
 	/**
 	 * Takes the captured String after the other capture but still stores it in firstArg, so cases
-	 * that read a String from firstArg work with either constructor.
+	 * that read a String from firstArg work with either constructor. The creation methods above
+	 * rely on this parameter order.
 	 */
 	public DispatchingFunction1(Object secondArg, String firstArg, int caseId) {
 		this.caseId = caseId;
@@ -71,7 +136,7 @@
 	@Override
 	public final Object invoke(Object beta) {
 		switch (this.caseId) {
-			case 0:
+			case CONVERSATION_SCREEN_CASE:
 				{
 					return ConversationScreenCoordinator.u(
 						(java.lang.String)this.firstArg,
@@ -146,7 +211,7 @@
 					}
 					return UnitValue.INSTANCE;
 				}
-			case 4:
+			case RIDE_CALL_CASE:
 				{
 					final PassengerRideActivity passengerRideActivity = (PassengerRideActivity)this.secondArg;
 					final java.lang.String s = (java.lang.String)this.firstArg;
@@ -285,7 +350,7 @@
 						throw null;
 					}
 				}
-			case 10:
+			case RIDE_CANCELLATION_CASE:
 				{
 					final DriverRepository2 driverRepository2 = (DriverRepository2)this.secondArg;
 					final java.lang.String rideId = (java.lang.String)this.firstArg;
@@ -295,7 +360,7 @@
 					// with the captured ride id wrapped in NetworkCancelRide.
 					return driverRepository2.api.cancelRide((java.lang.String)pair.component2(), (java.lang.String)pair.component1(), new NetworkCancelRide(rideId));
 				}
-			case 11:
+			case PAYMENT_CHOICE_CASE:
 				{
 					final RideHailingEntitiesServiceImpl rideHailingEntitiesServiceImpl = (RideHailingEntitiesServiceImpl)this.secondArg;
 					final java.lang.String identifier = (java.lang.String)this.firstArg;
@@ -345,7 +410,7 @@
 					repository.i.a(request);
 					return UnitValue.INSTANCE;
 				}
-			case 14:
+			case ADD_CREDIT_CARD_CASE:
 				{
 					final AddCreditCardActivity addCreditCardActivity = (AddCreditCardActivity)this.secondArg;
 					final java.lang.String value = (java.lang.String)this.firstArg;
